The knowledge of each badge is spread over StatusOverlayIcon: its image, mask bits, position and fading are spelled out separately, so adjusting one badge means keeping several distant places in step by hand. Each badge should be described once, with masks and composed pictures staying as they are.

Loading is also fragile. If the issue badge loads but a later one fails, no later icon tries again, and the failed badges stay missing for good. Later icons should try any badge still missing, and a repeated failure should surface from the constructor, as it already does for the issue badge.

The badge rules live in four separate spots today. The static fields hold four images, computeFlags passes the mask bits to mergeFlag as bare numbers, the constructor pairs each field with a file name, and the composing code tests the same bits again next to literal coordinates and alpha values. Nothing ties 0x10 in computeFlags to 0x10 in the drawing chain except a reader who notices both.

That is awkward because the parts are only meaningful together. Changing the tag's faded bit in computeFlags but not in the drawing code would compile and simply stop the faded tag from appearing. Adding a badge means a field, a load line, a pair of bits and another if/else pair, each of which can be forgotten without complaint. The drawing part alone is four near copies of the same two-way test.

The loading has an actual fault, not just an awkward shape. The constructor asks only whether errorImage is null and then assigns errorImage, missingImage, taggedImage and pinnedImage in turn. The first assignment therefore closes the gate before the other three have happened. If the factory throws while fetching missing.gif, the exception leaves the constructor with errorImage set and the other three still null.

Take that failure and then construct a second icon with mask 4 and a factory that works. Under the present lines errorImage is no longer null, so the block is skipped, and the drawing code hands a null missingImage to drawOverlay. Java's drawImage most likely ignores a null image, so the icon probably appears with no badge and no error. Tagged and pinned icons suffer in the same way for as long as the class stays loaded.

I want one description per badge, and a private nested enum fits well. ISSUE, MISSING, TAG and PIN each carry the image name, the full bit, the faded bit and the corner, plus the image once it is loaded. The set is fixed and small, every entry has the same shape, and the enum gives me values() to walk when loading. Because it is private, nothing outside the class can come to depend on it.

Named constants for the bits would be the smaller step. They would remove the bare numbers, but the if/else pairs, the four fields and the four load lines would remain, and the gate on errorImage would still need its own repair. Testing pinnedImage instead would mend the gate only as long as the pin happens to be loaded last, which is exactly the sort of hidden coupling I want to be rid of.

For loading, each badge checks its own image. The loop goes through the constants in declaration order, which is error.gif, missing.gif, tagged.gif, pinned.gif, the order used now. In the failure above, the second constructor finds ISSUE loaded, fetches the remaining three from the factory it was given, and the icon with mask 4 gets its badge at full strength at (0,0). When everything loads the first time, later factories are still not asked for badge images.

This has one consequence that a caller can notice. If missing.gif keeps failing, every later constructor throws again, where today the second one succeeds and yields icons lacking badges. I think that is right: a failure on error.gif already behaves like this, since errorImage stays null and the next constructor tries again. Swallowing the exception would hide a broken resource, and I do not want to introduce that here.

On the mask side, mergeFlag becomes a question put to a badge: given a state, which bit does it stand for? State 1 gives the full bit, state 3 the faded bit, anything else 0. I leave the attribute numbers 1, 0 and 2 in computeFlags instead of moving them into the enum, because the pin has no attribute read there and would need an artificial value. The missing state must still be read only when the issue state contributed nothing, so that condition stays explicit.

The example in the comment above computeFlags is a good check. With issue state 3 and tag state 1, the present lines set 2, skip the missing state because flags is no longer 0, and then add 0x10, giving 0x12. Under the new lines ISSUE returns 2 for state 3, MISSING is not asked, TAG returns 0x10 for state 1, and the two combine to 0x12 again.

Drawing needs care around the shared corner. Issue and missing both sit at (0,0), and today a single else-if chain makes bits 1 and 2 win over 4 and 8. A plain loop over all badges would draw both for a mask of 5, which is a different picture. So a badge's draw method reports whether it drew anything, and MISSING gets its turn only if ISSUE did not. TAG and PIN are independent and are always offered the mask.

For 0x12 the present chain draws errorImage at (0,0) with alpha 0.5, then taggedImage at (0,8) with alpha 1, and no pin, as neither 0x40 nor 0x80 is set. The new code does precisely this: ISSUE fails the full test, matches the faded one and returns true, TAG draws at full strength, and PIN returns false. I also keep the flags > 0 guard. It looks redundant, but a negative mask draws no badge today, and dropping the guard would alter that.

With the drawing inside the enum, drawOverlay has no callers left and, being private, can go. The composite is still set just before each badge is painted, with SRC_OVER and the same two alpha values. The comment at the top that speaks of loading once into static fields from the first factory has to be reworded, as does the one in the constructor that mentions errorImage. I add no locking, since the present loading has none either, and two threads racing would at worst fetch an image twice.

Tests should go through computeFlags and the composed image, since the enum is private. The mask cases worth pinning down are issue state 1 with missing state 1, which must give 1, and the 0x12 example. For pictures, mask 5 should match mask 1, and a negative mask should show only the base. The retry test needs a factory that fails once on missing.gif, and it has to run before anything else in the same class loader has loaded the badges, because the images remain shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Composes a 21 by 16 Swing icon from a base image shifted five pixels right, plus state badges
  * chosen by a bit mask, and caches the enabled and disabled renderings per instance. computeFlags
- * turns a ViewNode's states into that mask. The constructor loads the four badge images once into
- * static fields, using the first factory it is given. Equality over base icon and flags, with
+ * turns a ViewNode's states into that mask. The nested Badge enum describes each badge once; its
+ * images are shared by all instances, and the constructor loads those that are still missing from
+ * the factory it is given. Equality over base icon and flags, with
  * getKey returning the instance itself, lets an instance serve as its own cache key.
  */
 package com.miretra.widgets.icons;
@@ -29,7 +30,63 @@
 	private ImageIcon cachedIcon;
 	private Icon disabledIcon;
 
-	private static Image errorImage, missingImage, taggedImage, pinnedImage;
+	/**
+	 * The badges: image name, mask bits for the full and the faded drawing, and the position of
+	 * the top left corner. ISSUE and MISSING share a corner, so only one of them may be drawn.
+	 */
+	private enum Badge {
+
+		ISSUE("error.gif", 1, 2, 0, 0),
+		MISSING("missing.gif", 4, 8, 0, 0),
+		TAG("tagged.gif", 0x10, 0x20, 0, 8),
+		PIN("pinned.gif", 0x40, 0x80, 12, 8);
+
+		private final String imageName;
+		private final int fullBit, fadedBit;
+		private final int x, y;
+		private Image image;
+
+		private Badge(String imageName, int fullBit, int fadedBit, int x, int y) {
+			this.imageName = imageName;
+			this.fullBit = fullBit;
+			this.fadedBit = fadedBit;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Loads every badge image that is not there yet. */
+		static void loadImages(IconFactory factory) {
+			for (Badge badge : values()) {
+				if (badge.image == null)
+					badge.image = factory.getIconDef(badge.imageName).getImageIcon(false).getImage();
+			}
+		}
+
+		/** State 1 gives the full bit and state 3 the faded one; any other state gives 0. */
+		int flagFor(int state) {
+			if (state == 1)
+				return fullBit;
+			return state == 3 ? fadedBit : 0;
+		}
+
+		/**
+		 * Draws this badge if the mask asks for it, at full or half opacity; the full bit wins.
+		 * Returns whether it was drawn.
+		 */
+		boolean draw(Graphics2D g, int flags) {
+			float alpha;
+			if ((flags & fullBit) != 0)
+				alpha = 1f;
+			else if ((flags & fadedBit) != 0)
+				alpha = 0.5f;
+			else
+				return false;
+
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g.drawImage(image, x, y, null);
+			return true;
+		}
+	}
 
 	/**
 	 * Bits 1/2 mean issue full/faded, 4/8 missing full/faded and 0x10/0x20 tag full/faded; the
@@ -37,36 +94,15 @@
 	 * give 2 | 0x10 = 0x12.
 	 */
 	public static int computeFlags(ViewNode node) {
-		int flags = 0;
-		
 		//issue state
-		flags = mergeFlag(node, 1, flags, 1, 2);
+		int flags = Badge.ISSUE.flagFor(node.getState(1));
 		
 		//missing issue state, only when there is no issue
 		if (flags == 0)
-			flags = mergeFlag(node, 0, flags, 4, 8);
+			flags = Badge.MISSING.flagFor(node.getState(0));
 		
 		//tagging state
-		flags = mergeFlag(node, 2, flags, 0x10, 0x20);
-		
-		return flags;
-	}
-	
-	/**
-	 *  Merge a flag from the item's attribute
-	 *
-	 */
-	private static int mergeFlag(ViewNode node, int attribute, int flags, int ifOne, int ifThree) {
-		// State 1 sets the full-strength bit and state 3 the faded one; any other value leaves
-		// flags unchanged.
-		int val = node.getState(attribute);
-		if (val == 1) {
-			flags |= ifOne;
-		} else if (val == 3) {
-			flags |= ifThree;
-		}	
-
-		return flags;
+		return flags | Badge.TAG.flagFor(node.getState(2));
 	}
 
 	public StatusOverlayIcon(ImageIcon baseIcon, int flags, IconFactory factory) {
@@ -74,14 +110,9 @@
 		this.baseIcon = baseIcon;
 		this.flags = flags;
 								
-		// The badge images are static and loaded only while errorImage is null, so factories
-		// passed to later instances are not used for them.
-		if (errorImage == null) {
-			errorImage = factory.getIconDef("error.gif").getImageIcon(false).getImage();
-			missingImage = factory.getIconDef("missing.gif").getImageIcon(false).getImage();
-			taggedImage = factory.getIconDef("tagged.gif").getImageIcon(false).getImage();
-			pinnedImage = factory.getIconDef("pinned.gif").getImageIcon(false).getImage();
-		}
+		// The badge images are shared, so this factory is only asked for those that no earlier
+		// instance has managed to load.
+		Badge.loadImages(factory);
 	}
 
 	/* (non-Javadoc)
@@ -142,33 +173,13 @@
 				//shift right to make space for state badges
 				g.drawImage(baseIcon.getImage(), 5, 0, null);
 
-			// The issue or missing badge sits at (0,0) in one else-if chain, with bit 1 checked
-			// first; the tag sits at (0,8) and the pin at (12,8). Full bits draw at alpha 1 and
-			// faded ones at 0.5.
-			if (flags > 0) {	
-				//draw issue
-				if ((flags & 1) != 0)
-					drawOverlay(g, errorImage, 0, 0, 1f);
-				else if ((flags & 2) != 0)
-					drawOverlay(g, errorImage, 0, 0, 0.5f);
-		
-				//draw missing issue
-				else if ((flags & 4) != 0)
-					drawOverlay(g, missingImage, 0, 0, 1f);
-				else if ((flags & 8) != 0)
-					drawOverlay(g, missingImage, 0, 0, 0.5f);
-
-				//draw tag
-				if ((flags & 0x10) != 0)
-					drawOverlay(g, taggedImage, 0, 8, 1f);
-				else if ((flags & 0x20) != 0)
-					drawOverlay(g, taggedImage, 0, 8, 0.5f);
-	
-				//pinned
-				if ((flags & 0x40) != 0)
-					drawOverlay(g, pinnedImage, 12, 8, 1f);
-				else if ((flags & 0x80) != 0)
-					drawOverlay(g, pinnedImage, 12, 8, 0.5f);
+			if (flags > 0) {
+				//issue and missing issue share a corner, the issue wins
+				if (!Badge.ISSUE.draw(g, flags))
+					Badge.MISSING.draw(g, flags);
+
+				Badge.TAG.draw(g, flags);
+				Badge.PIN.draw(g, flags);
 			}
 
 			// Built once; because flags and baseIcon are final, later calls return this same
@@ -177,14 +188,6 @@
 		}
 
 		return cachedIcon;
-	}
-
-	private void drawOverlay(Graphics2D g, Image overlay, int x, int y, float alpha) {
-		// SRC_OVER with the given alpha blends the badge over what is already drawn; for example,
-		// 0.5 draws it at half opacity.
-		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-		g.setComposite(composite);
-		g.drawImage(overlay, x, y, null);
 	}
 
 	public final Icon getDisabledIcon2() {
